Opening a chat from the address book can crash the app. For a steward entry the imId is turned into a number without any check, so an empty, "null" or non-numeric imId throws. The owner entry does check for empty and "null", but a non-numeric imId still throws. Both cases should refuse the chat with the existing "该用户不支持聊天." toast instead of crashing. There is a second problem: missing text fields reach the chat screen as the word "null" for owners and as null for stewards. They should arrive as empty text in both cases.

The address-book overload of startChat takes a BnAddress and a type. It fills a FriendInfo by hand in one of two switch cases. The steward case (type 1) calls Long.valueOf(bnAddress.getImId()) directly. The comment above that call already admits that an empty or non-numeric imId throws NumberFormatException there. The owner case (type 0) guards first: TextUtils.isEmpty plus a check for the literal "null". After that guard it also calls Long.valueOf on the raw string. So "abc", "12a", " 123" or a value too large for a long gets past the guard and throws just the same.

Both cases are real entry points. The steward detail screen calls startChat with type 1, the owner detail screen calls it with type 0, and the robot screens call it with their own entries. A crash here takes down whatever screen the user tapped from. The owner case already has the behaviour I want, a toast that says chatting is not supported followed by a return. The fix is to make that the only possible outcome for any imId that cannot become a chat account, and to apply it to both roles.

I move the imId handling into one private helper, chatImId. It takes the context and the entry and returns a Long, or null after it has shown the toast. It treats three inputs as unusable: an empty imId, the literal "null", and anything Long.valueOf rejects. I trim the value before the "null" comparison and before parsing. Surrounding spaces are therefore tolerated instead of rejected, and a string of blanks ends up as an empty parse, which fails and shows the toast. Each case then asks the helper for the id and returns early on null, exactly as the owner case does today. Because each case returns before anything is put on the intent, a refused chat starts no activity.

I did consider a smaller fix: copy the owner's two-condition guard into the steward case and leave both parse calls as they are. That would stop the empty and "null" crashes for stewards. It would leave the non-numeric crash in both cases, and it would leave two copies of a guard that has already drifted apart once. Catching NumberFormatException inside the helper covers every string the server might send, and one helper keeps the two roles in agreement.

The helper keeps the existing toast text and duration unchanged, so the user sees nothing new, only in more situations. It also takes over the comment explaining the literal "null" check, which mentions imIds built by concatenating a missing value with "". That explanation now sits next to the check it describes, instead of in the owner case, which no longer contains the check.

The second weakness is the text fields. The owner case appends "" to each getter (room number, image url, building name, phone number, nickname). Its own comment says this turns a null field into the text "null". The chat screen probably shows some of these fields directly, so a missing room number appears as "null" in the header. The steward case passes the getters straight through, so a missing building name reaches FriendInfo as a real null. The two cases disagree, and neither gives a good result.

I add a second helper, textOrEmpty, which takes an Object and returns "" for null and value.toString() otherwise. I use Object rather than String because the owner case appends "" to getRoomNumber(). That suggests it may not be a String, and going through toString keeps whatever text a non-null value produces today. Both cases now run every text field through this helper. Every field that had a value before ends up with the same text as before. Only missing values change: the owner fields go from "null" to "", and the steward fields go from null to "".

The rest of each case stays as it is. The steward case still sets the name from getName and sets friendType 0. The owner case still sets the name from getNickname and sets the house number, which the steward case never did. The "isManager" and "isOwner" flags, "fromType" 2, and the "friend" extra are unchanged. The comment about unknown types is still true: a type other than 0 or 1 matches no case, skips both imId checks, and still opens a chat with an empty FriendInfo. The task does not cover that path, so I leave it alone.

Two examples show the difference. Take a steward entry whose imId is "" and whose building name is null. Today, case 1 sets the name and then calls Long.valueOf(""), which throws NumberFormatException, and the screen crashes. With the change, chatImId sees an empty imId, shows "该用户不支持聊天." and returns null, case 1 returns, and no activity starts. A steward entry with imId "10086" and a null building name opens a chat as before, with imid 10086 and buildingName "" where it used to be null.

Now an owner entry with imId "abc" and room number null. Today the guard passes, because "abc" is neither empty nor "null", and Long.valueOf("abc") throws. With the change the parse fails inside the helper, the toast appears and case 0 returns. If the same owner had imId "2001", the chat opens with imid 2001 and houseNum "", where it used to be "null".

The owner case also changes for imIds that today pass the guard and then crash: non-numeric strings, values with spaces around them, and numbers out of range. For these the owner now gets a toast instead of a crash, and padded numbers now open a chat. Owner imIds that opened a chat before still open one with the same id. Empty and "null" imIds still produce the toast they produce today. For stewards, every imId that used to crash now produces the toast, except padded numbers, which now open a chat, and every imId that used to work still works.

I also update the file's header comment and the method's javadoc. Both should say that the address-book overload refuses entries without a usable imId and sends missing text fields as empty strings. Otherwise a reader would still take the old behaviour from them. The account-number overload and skipOwerAndSteward are not touched.

A test should pin down five cases. For both type 0 and type 1, an imId of "", "null", "abc" or "99999999999999999999" should show the toast and start nothing. An imId of " 42 " should open a chat with imid 42. A steward entry with null name, image, building and phone should produce a FriendInfo in which those four fields are all empty strings. An owner entry with a null room number should give houseNum "" rather than "null". And a well-formed entry should still carry the same flags, "fromType" 2 and friend data as before.

@@ -3,7 +3,10 @@
  * (BnAddress) or from a bare account number. skipOwerAndSteward wraps the entry in a Bundle under
  * "dataBundle" with the key "data", then picks the steward or owner detail screen by type. Each
  * startChat overload fills a FriendInfo, puts it in the extras under "friend", adds role flags and
- * "fromType", and starts ChatNewActivity with the caller's context. Nothing is kept between calls.
+ * "fromType", and starts ChatNewActivity with the caller's context. The address-book overload
+ * first checks the entry's imId and, for both owners and stewards, shows a toast and starts
+ * nothing when it is missing, the text "null" or not a number; missing text fields are sent as
+ * empty strings. Nothing is kept between calls.
  */
 package com.ralrizo.utils;
 
@@ -54,6 +57,10 @@
 
     /**
      * 跳转到业主和管家的聊天界面... 从通讯录点击跳转...
+     * <p>
+     * When the entry has no usable imId (empty, "null" or not a number) the user gets the
+     * "该用户不支持聊天." toast and no chat is opened, whichever of the two roles is asked for.
+     * Missing name, image, building, phone or room values reach the chat screen as empty strings.
      *
      * @param context
      * @param bnAddress
@@ -66,31 +73,29 @@
         // FriendInfo and no role flags.
         switch (type) {
             case 1: //跳转到管家...
-                friend.setFriendName(bnAddress.getName());
-                // Unlike case 0, this case does not check the imId first, so an empty or
-                // non-numeric imId makes Long.valueOf throw NumberFormatException.
-                friend.setFriendImid(Long.valueOf(bnAddress.getImId()));
-                friend.setFriendHead(bnAddress.getImgurl());
-                friend.setBuildingName(bnAddress.getBuildingName());
-                friend.setFriendTel(bnAddress.getPhoneNumber());
+                // Same imId check as the owner case: no usable imId, no chat.
+                Long stewardImid = chatImId(context, bnAddress);
+                if (stewardImid == null)
+                    return;
+                friend.setFriendName(textOrEmpty(bnAddress.getName()));
+                friend.setFriendImid(stewardImid);
+                friend.setFriendHead(textOrEmpty(bnAddress.getImgurl()));
+                friend.setBuildingName(textOrEmpty(bnAddress.getBuildingName()));
+                friend.setFriendTel(textOrEmpty(bnAddress.getPhoneNumber()));
                 friend.setFriendType(0);
                 intent.putExtra("isManager", true);
                 intent.putExtra("fromType", 2);
                 break;
             case 0: //跳转到业主...
-                // The literal "null" check catches imIds built by string concatenation from a
-                // missing value, as nstewardsBnAddress(BnOwers) does with getImId() + "".
-                if (TextUtils.isEmpty(bnAddress.getImId()) || "null".equals(bnAddress.getImId().toString())) {
-                    T.show(context, "该用户不支持聊天.", Toast.LENGTH_SHORT);
+                Long ownerImid = chatImId(context, bnAddress);
+                if (ownerImid == null)
                     return;
-                }
-                friend.setFriendImid(Long.valueOf(bnAddress.getImId()));
-                // Appending "" turns a null field into the text "null" instead of passing null on.
-                friend.setHouseNum(bnAddress.getRoomNumber() + "");
-                friend.setFriendHead(bnAddress.getImgurl() + "");
-                friend.setBuildingName(bnAddress.getBuildingName() + "");
-                friend.setFriendTel(bnAddress.getPhoneNumber() + "");
-                friend.setFriendName(bnAddress.getNickname() + "");
+                friend.setFriendImid(ownerImid);
+                friend.setHouseNum(textOrEmpty(bnAddress.getRoomNumber()));
+                friend.setFriendHead(textOrEmpty(bnAddress.getImgurl()));
+                friend.setBuildingName(textOrEmpty(bnAddress.getBuildingName()));
+                friend.setFriendTel(textOrEmpty(bnAddress.getPhoneNumber()));
+                friend.setFriendName(textOrEmpty(bnAddress.getNickname()));
                 intent.putExtra("isOwner", true);
                 intent.putExtra("fromType", 2);
                 break;
@@ -129,4 +134,36 @@
     }
 
 
+    /**
+     * 取通讯录条目的imId作为聊天账号...
+     * Returns null, after showing the "该用户不支持聊天." toast, when the entry has no imId,
+     * holds the literal "null" (imIds built by string concatenation from a missing value, as
+     * nstewardsBnAddress(BnOwers) does with getImId() + "") or holds anything that is not a
+     * number. Spaces around the number are ignored.
+     */
+    private static Long chatImId(Context context, BnAddress bnAddress) {
+        String imId = bnAddress.getImId();
+        if (!TextUtils.isEmpty(imId)) {
+            String trimmed = imId.trim();
+            if (!"null".equals(trimmed)) {
+                try {
+                    return Long.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    // Not a chat account; falls through to the toast below.
+                }
+            }
+        }
+        T.show(context, "该用户不支持聊天.", Toast.LENGTH_SHORT);
+        return null;
+    }
+
+    /**
+     * Text for a FriendInfo field: an empty string for a missing value, so the chat screen never
+     * gets null or shows the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+
 }
